The snooze list can only change or read its marked entry by editing the public flag array directly: clearing every flag, setting one, then refreshing. Callers should be able to select an entry, or ask which one is selected, in one step without depending on that array.

Today the adapter fills `mIsSelect` once in `initialize`, with one flag per entry and true only where the index equals `mAlarm.getSnoozeIdx()`. After that, the header comment says plainly that the shown selection changes only if the public `mIsSelect` field is edited. The alarm snooze screen does exactly that: it puts false for each index and then true at the clicked position, and it probably refreshes the list itself. Reading the current choice back means scanning the same array by hand. The rule "at most one true" lives in every caller instead of in the adapter that owns it.

I want a `setSelection(int)` that rewrites every flag so only the given position is true, then calls `notifyDataSetChanged()` so the marks are redrawn. I also want a `getSelection()` that returns the selected index, or -1 when none is selected. I am keeping `mIsSelect` public and unchanged. The existing caller writes into it directly and must keep compiling and behaving the same. Making the field private or wrapping it would break that for no gain in this change. Any later selection change made through `setSelection` runs through the same loop bound, `mSnooze.length`, that `initialize` uses, so the flags stay keyed the same way.

Edge cases: a position outside `0..mSnooze.length-1` clears every mark. This mirrors the existing comment that an out-of-range snooze index leaves all flags false. In that case `getSelection()` then returns -1. For reading, I use `mIsSelect.get(i, false)` so a missing key cannot unbox a null. The header comment has to change, because after this it is no longer true that only editing the field changes the selection.

Take four entries and a snooze index of 2. The flags start as false, false, true, false, and `getSelection()` returns 2. After `setSelection(0)` they are true, false, false, false, the list is refreshed, and `getSelection()` returns 0. After `setSelection(7)` all four are false and `getSelection()` returns -1. A test should pin down these three states and check that only one flag is ever true.

@@ -2,7 +2,8 @@
  * Lists snooze choices from a string array with a mark on each row, marking the one whose index
  * equals the alarm's snooze index. The flags are computed once at construction from the AlarmBean.
  * getView reads them to choose between the active and the plain mark image. The selection shown
- * changes only if the public mIsSelect field is edited.
+ * changes through setSelection, which keeps a single mark and refreshes the list, or if the
+ * public mIsSelect field is edited. getSelection returns the marked index, or -1 if none.
  */
 package com.zendanor.Cocoon.adapter;
 
@@ -49,6 +50,29 @@
             mIsSelect.put(i, isSelected);
         }
         LogUtil.OUT();
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and refreshes the list.
+     * A position outside the entries clears every mark.
+     */
+    public void setSelection(int position) {
+        for (int i = 0; i < mSnooze.length; i++) {
+            mIsSelect.put(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected entry, or -1 when none is selected.
+     */
+    public int getSelection() {
+        for (int i = 0; i < mSnooze.length; i++) {
+            if (mIsSelect.get(i, false)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
